Five queries in ShieldSendMapper go from shield_send through its records to the detail rows, and each spells out that path and the "valid, approved, this company" condition for itself. The three countShieldSend2_ reports also repeat the same item and department columns, joins, name filter, date filter and grouping. Each query is one very long line, so an accidental difference between two of them is almost impossible to spot. State every shared rule once and make each query readable enough to show what is particular to it. The SQL sent, the method signatures and the results must stay exactly as they are.

The five queries concerned are countShieldSend, selectShieldExpireUser, countShieldSend2_9, countShieldSend2_10_2 and countShieldSend2_10_3. Each holds its whole statement in one string literal, and in each the FROM part opens with the same chain: shield_send s, joined to shield_send_record r on send_id, joined to shield_send_record_detail d on send_record_id. Each also filters with s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid}. That condition is the rule for which sends count at all, and it is written out five times.

The three countShieldSend2_ reports share far more. They select the same seven leading columns, from p.pro_class to org_name, left join protect_list and company_organization in the same way, apply the same shieldName filter and the same startDate and endDate bounds, and group by the same seven expressions. What sets them apart is small: whether send_time is a MAX or a grouped column, how the department filter is expressed, and the extra per-record columns in countShieldSend2_10_3. On one line of many hundred characters, those differences are buried.

The cost shows up at the next rule adjustment. If the approved condition or the date bound has to move, someone must find the right spot in several long literals, and a missed one gives two reports that disagree without any error. So I want the shared rules to exist once, and the particular parts of each query to stand on their own lines.

The simplest tool is a set of String constants in the interface. Interface fields are implicitly static and final, and a String initialised from literals and other such constants is itself a compile-time constant, so it is legal inside an annotation value. The mapper already keeps its SQL in annotations, and this keeps it there. A provider class would build the same text at run time and move it away from the method it belongs to, and XML fragments would split the mapper over two places. Neither buys anything here.

@Select also accepts an array of strings, which MyBatis joins with spaces. I prefer plain concatenation because it lets me reproduce each present statement character for character, which is the easiest claim to check. To make the seams safe I follow one convention: SQL fragments begin with a space and end without one, while the optional filters begin directly with their if tag, just as they do in the present text.

I split the fragments where the queries really agree. FROM_SEND_TO_DETAIL and WHERE_APPROVED serve all five. LEFT_JOIN_ITEM serves countShieldSend and, through REPORT_FROM, the three reports. The expiry query must not use it: it inner joins protect_list, and its rule detail join depends on p.ppe_id. Its own join stays spelled out in that query, even though the ON condition reads the same, because the join type is a deliberate difference.

The report columns and the grouping list look like near twins, but I keep them as two constants. The select list has aliases and a CAST on d.shield_id, while the grouping has bare columns. The grouping constant also leaves out the words GROUP BY, since countShieldSend2_10_3 puts r.id in front of the shared list. With the keyword inside the constant, that query would either lose the reuse or have to change its column order.

One trap is the script wrapper. countShieldSend has no script element, so its text is not parsed as XML; the other four are scripts, and the reports write their date bounds as &gt;= and &lt;= inside if tags. The two filter constants therefore only make sense inside a script, and I say so in their comment. The fragments that countShieldSend uses contain no tags and no escaped characters, so they read the same in both kinds of statement.

Parameter binding needs a look too, because countShieldSend2_10_3 takes a ShieldSendCountParamVo while the other two reports use @Param arguments. The placeholders are already cid, shieldName, startDate and endDate in all three, so the shared text binds just as the repeated text does. The department filters use three different names and three different conditions: orgId with equality, orgIds with FIND_IN_SET, and orgIdList with a foreach. I leave those in each query, where they now stand out as the real variation.

Take countShieldSend2_9 with shieldName "glove", orgId 5, both dates null and cid 3. Under the present line, the conditions come out as s.is_valid = 1 AND s.status = 1 AND s.cid = ? AND p.pro_name LIKE CONCAT('%', ?, '%') AND r.require_dept_id = ?, bound to 3, "glove" and 5, followed by GROUP BY p.pro_class. Under the new lines, WHERE_APPROVED gives the first three conditions, the name filter the fourth, the query's own if the fifth, and the date filter adds nothing, so text and bindings are the same.

For countShieldSend with cid 3, minYear 2020 and maxYear 2022, the condition is s.cid = ? AND YEAR(s.send_time) BETWEEN ? AND ? in both forms, bound to 3, 2020 and 2022. The seam after WHERE_APPROVED is the one to watch: the constant ends at #{cid}, and the next piece opens with a space before AND. The same care applies to the grouping in countShieldSend2_10_3, where "GROUP BY r.id," meets a list that opens with a space, giving "r.id, p.pro_class" as today.

For callers nothing moves. ShieldSendExpireServiceImpl and ShieldSendServiceImpl both extend BaseServiceImpl with this mapper as a type argument, and the method names, parameters and return types they can reach are untouched. The one visible addition is that the constants are public members of the interface, as all interface fields are. MyBatis builds statements from the mapper's methods, so fields do not register anything. I should still check that HSEMapper declares no constants under these names, though hiding one would probably be harmless.

A useful test registers the mapper in a MyBatis Configuration and compares the bound SQL of the five statements with the expected text, once with every optional filter null and once with all of them set. It should cover an empty shieldName and an empty orgIdList, which both drop their filter, and pin that the expiry query keeps its inner join on protect_list. That catches a lost space at a seam without needing a database.

@@ -33,6 +33,35 @@
 public interface ShieldSendMapper extends HSEMapper<ShieldSend> {
 
     /**
+     * SQL shared by the queries below. Each piece starts with a space and ends without one, so
+     * pieces can be joined directly. This one leads from a send to its records and detail rows.
+     */
+    String FROM_SEND_TO_DETAIL = " FROM shield_send s"
+            + " JOIN shield_send_record r ON r.send_id = s.id"
+            + " JOIN shield_send_record_detail d ON d.send_record_id = r.id";
+
+    String LEFT_JOIN_ITEM = " LEFT JOIN protect_list p ON p.id = d.shield_id";
+
+    /** Only valid, approved sends of one company are counted. */
+    String WHERE_APPROVED = " WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid}";
+
+    String REPORT_COLUMNS = " p.pro_class, CAST(d.shield_id AS CHAR) shield_id, p.pro_name detail_name,"
+            + " p.function func, p.remake shield_desc, p.pro_level, o.organization_name org_name";
+
+    String REPORT_FROM = FROM_SEND_TO_DETAIL + LEFT_JOIN_ITEM
+            + " LEFT JOIN company_organization o ON o.id = r.require_dept_id";
+
+    /** The two report filters hold if tags and escaped operators, so they only work in a script. */
+    String REPORT_NAME_FILTER = "<if test='shieldName != null and shieldName != \"\"'>"
+            + " AND p.pro_name LIKE CONCAT('%', #{shieldName}, '%')</if>";
+
+    String REPORT_DATE_FILTER = "<if test='startDate != null'> AND s.send_time &gt;= #{startDate}</if>"
+            + "<if test='endDate != null'> AND s.send_time &lt;= #{endDate}</if>";
+
+    String REPORT_GROUP_COLUMNS = " p.pro_class, d.shield_id, p.pro_name, p.function, p.remake,"
+            + " p.pro_level, o.organization_name";
+
+    /**
      * Each filter applies only when its property is non-null, and workName must also be non-empty;
      * it then matches anywhere in work_name. With every property null this returns all valid
      * sends. Ordering by id after send_time keeps sends with equal times in a fixed order.
@@ -60,7 +89,14 @@
      * give send_count 3. shield_name is null when the item has no protect_list row, because of the
      * left join.
      */
-    @Select("SELECT CAST(d.shield_id AS CHAR) shield_id, p.pro_name shield_name, YEAR(s.send_time) send_year, COUNT(d.id) send_count FROM shield_send s JOIN shield_send_record r ON r.send_id = s.id JOIN shield_send_record_detail d ON d.send_record_id = r.id LEFT JOIN protect_list p ON p.id = d.shield_id WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid} AND YEAR(s.send_time) BETWEEN #{minYear} AND #{maxYear} GROUP BY d.shield_id, p.pro_name, YEAR(s.send_time) ORDER BY d.shield_id, send_year")
+    @Select("SELECT CAST(d.shield_id AS CHAR) shield_id, p.pro_name shield_name,"
+            + " YEAR(s.send_time) send_year, COUNT(d.id) send_count"
+            + FROM_SEND_TO_DETAIL
+            + LEFT_JOIN_ITEM
+            + WHERE_APPROVED
+            + " AND YEAR(s.send_time) BETWEEN #{minYear} AND #{maxYear}"
+            + " GROUP BY d.shield_id, p.pro_name, YEAR(s.send_time)"
+            + " ORDER BY d.shield_id, send_year")
     List<ShieldSendInfo> countShieldSend(Map<String, Object> paramMap);
 
     /**
@@ -86,7 +122,26 @@
      * months; any other unit adds years. For example, cycle 2 with unit 4 expires six months after
      * the last send. A pair repeats once for each distinct matching cycle and unit.
      */
-    @Select("<script>SELECT r.requirer_id, d.shield_id FROM shield_send s JOIN shield_send_record r ON r.send_id = s.id JOIN shield_send_record_detail d ON d.send_record_id = r.id JOIN protect_list p ON p.id = d.shield_id JOIN staff_work_role w ON w.staff_id = r.requirer_id AND w.cid = s.cid AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 JOIN shield_equip_rule ru ON ru.work_id = w.work_role_id AND ru.cid = s.cid AND ru.is_valid = 1 JOIN shield_equip_rule_detail rd ON rd.rule_id = ru.id AND rd.shield_id = p.ppe_id AND IFNULL(rd.is_on_demand, 0) = 0 AND rd.cycle &gt; 0 WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid}<if test='nameWorkNo != null and nameWorkNo != \"\"'> AND w.work_no LIKE CONCAT('%', #{nameWorkNo}, '%')</if><if test='orgId != null'> AND w.org_id = #{orgId}</if><if test='workId != null'> AND w.work_role_id = #{workId}</if> GROUP BY r.requirer_id, d.shield_id, rd.cycle, rd.cycle_unit HAVING CASE rd.cycle_unit WHEN '1' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle DAY) WHEN '2' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle WEEK) WHEN '3' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle MONTH) WHEN '4' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle * 3 MONTH) ELSE DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle YEAR) END &lt; NOW() ORDER BY r.requirer_id, d.shield_id</script>")
+    @Select("<script>SELECT r.requirer_id, d.shield_id"
+            + FROM_SEND_TO_DETAIL
+            + " JOIN protect_list p ON p.id = d.shield_id"
+            + " JOIN staff_work_role w ON w.staff_id = r.requirer_id AND w.cid = s.cid AND w.is_valid = 1"
+            + " AND IFNULL(w.is_history, 0) = 0"
+            + " JOIN shield_equip_rule ru ON ru.work_id = w.work_role_id AND ru.cid = s.cid AND ru.is_valid = 1"
+            + " JOIN shield_equip_rule_detail rd ON rd.rule_id = ru.id AND rd.shield_id = p.ppe_id"
+            + " AND IFNULL(rd.is_on_demand, 0) = 0 AND rd.cycle &gt; 0"
+            + WHERE_APPROVED
+            + "<if test='nameWorkNo != null and nameWorkNo != \"\"'> AND w.work_no LIKE CONCAT('%', #{nameWorkNo}, '%')</if>"
+            + "<if test='orgId != null'> AND w.org_id = #{orgId}</if>"
+            + "<if test='workId != null'> AND w.work_role_id = #{workId}</if>"
+            + " GROUP BY r.requirer_id, d.shield_id, rd.cycle, rd.cycle_unit"
+            + " HAVING CASE rd.cycle_unit"
+            + " WHEN '1' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle DAY)"
+            + " WHEN '2' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle WEEK)"
+            + " WHEN '3' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle MONTH)"
+            + " WHEN '4' THEN DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle * 3 MONTH)"
+            + " ELSE DATE_ADD(MAX(s.send_time), INTERVAL rd.cycle YEAR) END &lt; NOW()"
+            + " ORDER BY r.requirer_id, d.shield_id</script>")
     List<ShieldExpireVo> selectShieldExpireUser(@Param("nameWorkNo") String nameWorkNo, @Param("orgId") Long orgId, @Param("workId") Long workId, @Param("cid") Long cid);
 
     /**
@@ -106,7 +161,14 @@
 
     /*****************************************************************报表查询******************************************************************/
 
-    @Select("<script>SELECT p.pro_class, CAST(d.shield_id AS CHAR) shield_id, p.pro_name detail_name, p.function func, p.remake shield_desc, p.pro_level, o.organization_name org_name, MAX(s.send_time) send_time, COUNT(d.id) num FROM shield_send s JOIN shield_send_record r ON r.send_id = s.id JOIN shield_send_record_detail d ON d.send_record_id = r.id LEFT JOIN protect_list p ON p.id = d.shield_id LEFT JOIN company_organization o ON o.id = r.require_dept_id WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid}<if test='shieldName != null and shieldName != \"\"'> AND p.pro_name LIKE CONCAT('%', #{shieldName}, '%')</if><if test='orgId != null'> AND r.require_dept_id = #{orgId}</if><if test='startDate != null'> AND s.send_time &gt;= #{startDate}</if><if test='endDate != null'> AND s.send_time &lt;= #{endDate}</if> GROUP BY p.pro_class, d.shield_id, p.pro_name, p.function, p.remake, p.pro_level, o.organization_name ORDER BY d.shield_id, o.organization_name</script>")
+    @Select("<script>SELECT" + REPORT_COLUMNS + ", MAX(s.send_time) send_time, COUNT(d.id) num"
+            + REPORT_FROM
+            + WHERE_APPROVED
+            + REPORT_NAME_FILTER
+            + "<if test='orgId != null'> AND r.require_dept_id = #{orgId}</if>"
+            + REPORT_DATE_FILTER
+            + " GROUP BY" + REPORT_GROUP_COLUMNS
+            + " ORDER BY d.shield_id, o.organization_name</script>")
     List<ShieldSendCountVo> countShieldSend2_9(@Param("shieldName") String shieldName, @Param("orgId") Long orgId, @Param("startDate") Date startDate, @Param("endDate") Date endDate,
                                                @Param("cid") Long cid);
 
@@ -116,7 +178,14 @@
      * Unlike the per-department total above, send_time is grouped too, giving one row per item,
      * department and send time.
      */
-    @Select("<script>SELECT p.pro_class, CAST(d.shield_id AS CHAR) shield_id, p.pro_name detail_name, p.function func, p.remake shield_desc, p.pro_level, o.organization_name org_name, s.send_time, COUNT(d.id) num FROM shield_send s JOIN shield_send_record r ON r.send_id = s.id JOIN shield_send_record_detail d ON d.send_record_id = r.id LEFT JOIN protect_list p ON p.id = d.shield_id LEFT JOIN company_organization o ON o.id = r.require_dept_id WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid}<if test='shieldName != null and shieldName != \"\"'> AND p.pro_name LIKE CONCAT('%', #{shieldName}, '%')</if><if test='orgIds != null'> AND FIND_IN_SET(r.require_dept_id, #{orgIds})</if><if test='startDate != null'> AND s.send_time &gt;= #{startDate}</if><if test='endDate != null'> AND s.send_time &lt;= #{endDate}</if> GROUP BY p.pro_class, d.shield_id, p.pro_name, p.function, p.remake, p.pro_level, o.organization_name, s.send_time ORDER BY s.send_time DESC, d.shield_id</script>")
+    @Select("<script>SELECT" + REPORT_COLUMNS + ", s.send_time, COUNT(d.id) num"
+            + REPORT_FROM
+            + WHERE_APPROVED
+            + REPORT_NAME_FILTER
+            + "<if test='orgIds != null'> AND FIND_IN_SET(r.require_dept_id, #{orgIds})</if>"
+            + REPORT_DATE_FILTER
+            + " GROUP BY" + REPORT_GROUP_COLUMNS + ", s.send_time"
+            + " ORDER BY s.send_time DESC, d.shield_id</script>")
     List<ShieldSendCountVo> countShieldSend2_10_2(@Param("shieldName") String shieldName, @Param("orgIds") String orgIds, @Param("startDate") Date startDate, @Param("endDate") Date endDate,
                                                   @Param("cid") Long cid);
 
@@ -126,7 +195,19 @@
      * department name. A null or empty orgIdList drops the department filter instead of matching
      * nothing.
      */
-    @Select("<script>SELECT p.pro_class, CAST(d.shield_id AS CHAR) shield_id, p.pro_name detail_name, p.function func, p.remake shield_desc, p.pro_level, o.organization_name org_name, s.send_time, fs.staff_name fetch_name, COUNT(d.id) num, CASE WHEN r.requirer_id IS NOT NULL THEN 1 ELSE 2 END require_type, IFNULL(rs.staff_name, o.organization_name) required_name FROM shield_send s JOIN shield_send_record r ON r.send_id = s.id JOIN shield_send_record_detail d ON d.send_record_id = r.id LEFT JOIN protect_list p ON p.id = d.shield_id LEFT JOIN company_organization o ON o.id = r.require_dept_id LEFT JOIN staff_info fs ON fs.id = r.fetcher LEFT JOIN staff_info rs ON rs.id = r.requirer_id WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = #{cid}<if test='shieldName != null and shieldName != \"\"'> AND p.pro_name LIKE CONCAT('%', #{shieldName}, '%')</if><if test='orgIdList != null and orgIdList.size > 0'> AND r.require_dept_id IN <foreach collection='orgIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='startDate != null'> AND s.send_time &gt;= #{startDate}</if><if test='endDate != null'> AND s.send_time &lt;= #{endDate}</if> GROUP BY r.id, p.pro_class, d.shield_id, p.pro_name, p.function, p.remake, p.pro_level, o.organization_name, s.send_time, fs.staff_name, rs.staff_name ORDER BY s.send_time DESC, r.id, d.shield_id</script>")
+    @Select("<script>SELECT" + REPORT_COLUMNS + ", s.send_time, fs.staff_name fetch_name, COUNT(d.id) num,"
+            + " CASE WHEN r.requirer_id IS NOT NULL THEN 1 ELSE 2 END require_type,"
+            + " IFNULL(rs.staff_name, o.organization_name) required_name"
+            + REPORT_FROM
+            + " LEFT JOIN staff_info fs ON fs.id = r.fetcher"
+            + " LEFT JOIN staff_info rs ON rs.id = r.requirer_id"
+            + WHERE_APPROVED
+            + REPORT_NAME_FILTER
+            + "<if test='orgIdList != null and orgIdList.size > 0'> AND r.require_dept_id IN"
+            + " <foreach collection='orgIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + REPORT_DATE_FILTER
+            + " GROUP BY r.id," + REPORT_GROUP_COLUMNS + ", s.send_time, fs.staff_name, rs.staff_name"
+            + " ORDER BY s.send_time DESC, r.id, d.shield_id</script>")
     List<ShieldSendCountVo> countShieldSend2_10_3(ShieldSendCountParamVo param);
 
     /**
